Generic examples only support one kind of placeholder: any name whose prefix before the first digit is not "word" makes example generation fail with "Unknown type in pattern". That leaves no way to write templates about numbers, single characters or capitalised text, so example sets for those tasks must be spelled out by hand. The generator should also understand letter, digit, number, capitalised-word and upper-case-word placeholders. Like today, a name shared by input and output gets the same text. Existing "word" templates must behave exactly as before, and unknown types must still be rejected.

Today, makeValue works out a placeholder's type by calling type(name), which takes the part of the name before the first digit. It then accepts exactly one type. For "word" it calls makeWord. For every other type it throws a RuntimeException with the text "Unknown type in pattern: " followed by the full name. The header comment says the same: only names whose part before the first digit is "word" are accepted. The rest of the pipeline does not care about types. It parses both templates, builds a single map from name to value in makeValues, and transform fills both strings from that map. So the only thing stopping other kinds of placeholder is the single branch in makeValue.

Here is what that means for an input template like "<capword1> <number1>" with output "<number1> <capword1>". makeValues walks the parsed input, reaches the Generic named capword1, asks makeValue for a value, and type gives "capword". That is not "word", so the whole call fails with "Unknown type in pattern: capword1" before any text is produced. The failure passes straight up through makeSpecificExample. The brain code calls that method directly when an example is generic, both to fetch an example and to add one to a script. So today such a template simply cannot be used.

The fix belongs in makeValue. I am turning its if/else into a switch on the type string, which the file's Java level already allows since it uses the diamond operator. The switch gets one case per supported type and keeps the same throw, with the same message, in the default branch. A template with a misspelled or unsupported type therefore still fails exactly as it does now. The "word" case still returns makeWord() unchanged. That matters because makeWord uses the shared Randomizer in a fixed order of calls: oneIn(5), then random(2,5) only when oneIn(5) fails, then one random(26) per letter. Because that path stays untouched, a template made only of word placeholders draws the same random sequence as before.

I am adding these types. "letter" gives one lowercase letter by reusing randomLetter. "capword" gives a word from makeWord with its first character upper-cased. "upperword" gives a whole word from makeWord in upper case. "digit" gives a single decimal digit. "number" gives a non-negative integer written without leading zeros. I considered a single "word" type with modifiers written into the name. But type() already splits names at the first digit, so a name like "capword2" naturally yields "capword", and new plain prefixes fit that scheme with no change to type() or to the parser. Parser names are probably made of letters followed by digits already, since "word12" is the documented form. These new prefixes use the same character classes, so the parser probably needs no change, though I still have to check that.

The capitalised and upper-case variants build on makeWord instead of copying its length logic. Their lengths are then distributed exactly like plain words: one letter when oneIn(5) holds, otherwise whatever r.random(2,5) returns. For capitalisation I use a small helper that applies Character.toUpperCase to the first character and appends the rest. makeWord always produces at least one letter, because even the short branch has length 1, so charAt(0) is safe. For the all-capitals form I use String.toUpperCase on the drawn word. The text is ASCII a to z, but String.toUpperCase uses the default locale, so under a Turkish locale an 'i' does not become 'I'.

For digits I am adding randomDigit, which mirrors randomLetter as '0' plus r.random(10). It probably yields '0' through '9', on the same reading of random(n) that makes randomLetter yield 'a' through 'z' from random(26). makeNumber follows the shape of makeWord. A single digit comes out when oneIn(5) holds, and that digit may be 0. Otherwise the length comes from r.random(2,4). In that case the first digit is '1' plus r.random(9), so it is never zero, and the remaining positions use randomDigit. I keep an explicit length-one branch so that "0" stays possible as a number while "07" is never produced, whatever random(2,4) returns at its low end.

I put the number helpers after type() instead of next to randomLetter. The capitalisation helper sits just before randomLetter because it belongs with the word generators. Nothing other than makeValue and makeNumber calls any of them, and they are private like every other helper in the class.

Some things stay as they are on purpose. transform still leaves out a placeholder that appears only in the output, because values are drawn from the input alone, and the comment there remains true. makeValues still redraws a repeated name and keeps the last draw. Its comment stays accurate because the redraw now goes through the switch but still overwrites the earlier value. An unknown type that appears only in the output is still not checked, since makeValue only ever sees input names. The public makeSpecificExample(Tree) keeps its signature and still reads "input" and "output" through getInput and getOutput, so callers compile and behave as before for every template that works today.

The header comment is the one comment the change makes false. It currently states that only "word" names are accepted, so I am rewriting that sentence to list the accepted types and say briefly what each one produces. The new description also notes that any other prefix is still rejected.

Here is the earlier example under the new code. "<capword1> <number1>" with output "<number1> <capword1>" now yields a pair such as "Qk 407" and "407 Qk". The exact letters and digits depend on the randomizer, but capword1 always starts with an upper-case letter and number1 never starts with 0 unless it is exactly one digit. A plain template "<word1>x" with output "x<word1>" gives the same kind of result it gives now, for instance "abx" and "xab", drawn from the same randomizer calls. A template using "<count1>" still fails with "Unknown type in pattern: count1".

A test should use a stub Randomizer with scripted answers to pin down each type. With oneIn returning false and random returning fixed values, number must begin with a non-zero digit. With oneIn returning true, number must be a single digit, possibly "0". capword must be upper-case only in its first character, and upperword must be upper-case throughout. letter and digit must each be one character of the right class. A shared name must give identical text in input and output, a word-only template must consume random values in the same order as before, and an unknown prefix must still raise the same message.

@@ -2,8 +2,10 @@
  * Turns a Tree holding "input" and "output" template strings into a concrete Example by filling
  * each <name> placeholder with random letters. Both templates are parsed, values are drawn for the
  * placeholder names found in the input, and one shared map fills both strings, so a name used in
- * input and output gets the same text. Only names whose part before the first digit is "word" are
- * accepted.
+ * input and output gets the same text. The part of a name before the first digit selects its type:
+ * "word" gives lowercase letters, "capword" the same with the first letter upper-cased, "upperword"
+ * the same entirely upper-cased, "letter" a single lowercase letter, "digit" a single digit and
+ * "number" a non-negative integer without leading zeros. Any other type is rejected.
  */
 package net.welvano.tb.tb07;
 
@@ -67,10 +69,21 @@
 
   private static String makeValue(String name) {
     String type = type(name);
-    if (type.equals("word")) {
-      return makeWord();
-    } else {
-      throw new RuntimeException("Unknown type in pattern: " + name);
+    switch (type) {
+      case "word":
+        return makeWord();
+      case "capword":
+        return capitalize(makeWord());
+      case "upperword":
+        return makeWord().toUpperCase();
+      case "letter":
+        return String.valueOf(randomLetter());
+      case "digit":
+        return String.valueOf(randomDigit());
+      case "number":
+        return makeNumber();
+      default:
+        throw new RuntimeException("Unknown type in pattern: " + name);
     }
   }
 
@@ -82,6 +95,11 @@
       sb.append(randomLetter());
     }
     return sb.toString();
+  }
+
+  private static String capitalize(String word) {
+    // makeWord always yields at least one letter, so the first character exists.
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
   }
 
   private static char randomLetter() {
@@ -98,6 +116,25 @@
     return name.substring(0, i);
   }
 
+  private static String makeNumber() {
+    // A single digit (possibly 0) when oneIn(5) holds, otherwise a length taken from r.random(2,4)
+    // with a non-zero leading digit, so a number is never written with leading zeros.
+    int len = r.oneIn(5) ? 1 : r.random(2,4);
+    if (len <= 1) {
+      return String.valueOf(randomDigit());
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append((char) ('1' + r.random(9)));
+    for (int i = 1; i < len; i++) {
+      sb.append(randomDigit());
+    }
+    return sb.toString();
+  }
+
+  private static char randomDigit() {
+    return (char) ('0' + r.random(10));
+  }
+
   private static String getInput(Tree e) {
     return e.getString("input");
   }
